Extracting the bundled driver sources always wipes the target directory and writes every file again. Even when nothing changed, all sources get new timestamps, and any build output or local Xcode state inside the directory is lost, which defeats incremental builds.

Callers should be able to ask for a refresh in place. Files that already hold the bundled contents stay untouched, differing or missing ones are written, and files no longer bundled disappear along with directories left empty. `DerivedData`, `build`, `xcuserdata` and `.git` directories inside the target survive. Callers that do not ask keep today's full re-extraction.

`extractSources` starts with `dest.deleteRecursively()` and then copies every manifest entry through a fresh `FileOutputStream`. The comment there gives the motive: a file from an earlier extraction that is no longer listed must not stay in `dest`. That goal is right, but the means is blunt. A directory that already matches the bundle exactly is destroyed and rebuilt, and every source comes out with a new modification time.

That matters because these are Xcode sources, and incremental builds generally decide what to recompile from timestamps. Anything else living under `dest` goes too, including `DerivedData` or `xcuserdata`. The file already has a name for that category: `ignoredDirNames` holds exactly the directories that `digestTree` refuses to count as source. It makes sense for a refresh to share that judgement, so that what does not affect the fingerprint is also not thrown away.

I make this an option, `keepUnchanged`, defaulting to false, instead of changing what every extraction does. `RunnerBuilder` and `WdaRunnerResolver` both call `extractSources` with only a directory, and they may depend on starting from a clean one. With the default they still get the recursive delete followed by a full copy. Moving either of them to the new mode is a separate decision, since it depends on where their build output probably lives.

The alternative closest to hand is to compare a fingerprint of the whole tree with one of the bundle and skip extraction when they agree. That is all or nothing: one altered file would still cost every timestamp. Comparing file by file gives the useful result when a single source changes, and it needs no stored state next to the directory.

For the comparison I reuse the SHA-256 code that `digestResource` already contains. Its tail, which feeds a stream into a digest and returns hex, moves into a private `digestStream`, and `digestResource` keeps its signature, its null for an absent resource and its result. `holdsResource` then compares the digest of the file on disk with `digestResource` for the entry. Reading both sides fully into byte arrays would work as well, but the streaming version is already there.

The missing-resource case needs care, because `digestResource` returns null for it. The file side of the comparison is always a real hex string, so null never equals it, `holdsResource` is false, and the code goes on to the existing lookup that throws `E2eExecutionException`. A file that cannot be read should not abort the refresh either, so `holdsResource` checks `canRead()` and treats such a file as not matching, which leads to its replacement.

Stale files are the reason the wipe exists, so the refresh has to handle them itself. `removeUnlisted` walks the directory bottom-up and deletes each file whose slash-separated relative path is not in the manifest. Directories are reached after their contents, so calling `delete()` on each one removes those that are now empty and simply fails on the others. The walk does not enter directories named in `ignoredDirNames`, so they stay with all they contain. The root is exempt from that test, since a target that happens to be called `build` must still be cleaned.

Take a `dest` holding `Foo.m` with the bundled bytes, `Sub/X.m` with older bytes, `Old/Y.m` and a `DerivedData` directory, with a manifest of `Foo.m` and `Sub/X.m`. Under the present lines all of it is deleted, and then `Foo.m` and `Sub/X.m` are both written, so `Foo.m` has a new timestamp and `DerivedData` is gone. With `keepUnchanged` set, `Old/Y.m` is deleted and then the empty `Old`, `Foo.m` is skipped with its timestamp intact, `Sub/X.m` is replaced, and `DerivedData` remains.

A second input shows the interrupted case. Suppose an earlier run stopped halfway through writing `Foo.m`, so the file exists but is cut short. Its digest differs from the resource, so the refresh writes it again. Checking only for existence or for a recent timestamp would accept the damaged file, which is why I compare contents.

Replacing a differing file deserves one more step. Today the path never exists when the stream opens, because everything has been deleted. In the new mode it can exist, and if it is a symbolic link, opening it for output would write into the link's target. Calling `outFile.delete()` first avoids that, and it also gets past a file whose permissions forbid writing. For this, `outFile` has to be known before the resource is opened, so its declaration moves up in the loop; the default path is otherwise the same. If `dest` exists but is not a directory, I fall back to the full delete, because there is nothing to refresh.

One difference on failure is worth stating. When the manifest itself is missing, the present code has already emptied `dest` by the time it throws. In refresh mode the exception is the same but the earlier contents are still there, since unlisted files can only be determined once the manifest has been read. I think that is preferable for a mode whose point is to preserve things, and the default keeps its present order of delete, create, read. The comment on `ignoredDirNames` says only `digestTree` uses the set, which stops being true, so it has to describe both uses and their different treatment of the root.

Tests should pin down the outcome in a temporary directory. After one full extraction, I would set an old modification time on every source, alter one, add an unlisted file in its own subdirectory, and put a marker inside `DerivedData`. A refresh should restore the altered file, leave the old time on the rest, remove the unlisted file with its directory and keep the marker. The tree digest should equal that of a fresh extraction. A call without the option should still remove the marker, and a target named `build` should still lose its unlisted files.

@@ -3,7 +3,8 @@
  * directory, and fingerprints them with SHA-256: the bundled set, an extracted tree on disk, or a
  * single resource. Each multi-file digest feeds every file's path, a zero byte, then its contents
  * into one MessageDigest, so both names and bytes affect the hex result. The object also reads the
- * tail of a log, stops a process with its descendants, and makes strings usable as file names.
+ * tail of a log, stops a process with its descendants, and makes strings usable as file names. An
+ * extraction can also refresh a directory in place, leaving files that already match untouched.
  */
 package elnonix
 
@@ -16,8 +17,9 @@
 
 object WdaSources {
     /**
-     * Only digestTree uses this set; onEnter skips these directories with their whole subtrees,
-     * and also the root itself if its name matches.
+     * Build output and local state rather than driver sources. digestTree skips these directories
+     * with their whole subtrees, and also the root itself if its name matches; removeUnlisted
+     * leaves them in place below the root, but always enters the root.
      */
     private val ignoredDirNames = setOf("DerivedData", "build", "xcuserdata", ".git")
 
@@ -42,10 +44,16 @@
             }
     }
 
-    fun extractSources(dest: File) {
+    /**
+     * By default dest is cleared and every file is written anew. With keepUnchanged, files that
+     * already hold the bundled contents are not touched, so their timestamps survive for
+     * incremental builds; differing files are replaced, unlisted ones are deleted, and directories
+     * in ignoredDirNames stay.
+     */
+    fun extractSources(dest: File, keepUnchanged: Boolean = false) {
         // Clearing first keeps files from an earlier extraction that are no longer listed from
-        // staying in dest.
-        dest.deleteRecursively()
+        // staying in dest; a refresh removes those through removeUnlisted instead.
+        if (!keepUnchanged || !dest.isDirectory) dest.deleteRecursively()
         dest.mkdirs()
 
         val manifest =
@@ -54,15 +62,22 @@
                                 "Missing Dev Scenario Driver source manifest: /devtool/ios-driver/wda-src/source-files.txt",
                         )
 
+        if (keepUnchanged) removeUnlisted(dest, manifest)
+
         for (resourceName in manifest) {
             val resourcePath = "/devtool/ios-driver/wda-src/$resourceName"
+            val outFile = File(dest, resourceName)
+            if (keepUnchanged) {
+                if (holdsResource(outFile, resourcePath)) continue
+                // Deleting first replaces a symbolic link instead of writing through to its target.
+                outFile.delete()
+            }
             val resource =
                     javaClass.getResourceAsStream(resourcePath)
                             ?: throw E2eExecutionException(
                                     "Missing Dev Scenario Driver source resource: $resourcePath",
                             )
 
-            val outFile = File(dest, resourceName)
             // Manifest entries may contain subdirectories, e.g. "Sub/X.m" creates dest/Sub before
             // writing.
             outFile.parentFile?.mkdirs()
@@ -124,9 +139,7 @@
 
     fun digestResource(path: String): String? {
         val ins = javaClass.getResourceAsStream(path) ?: return null
-        val digest = MessageDigest.getInstance("SHA-256")
-        ins.use { it.updateDigest(digest) }
-        return digest.toHex()
+        return digestStream(ins)
     }
 
     fun readLogTail(file: File): String? {
@@ -161,6 +174,42 @@
         return value.replace(Regex("[^A-Za-z0-9._-]"), "_")
     }
 
+    /**
+     * Deletes every file below dir that the manifest does not name, and every directory that is
+     * empty afterwards. Directories in ignoredDirNames stay with all their contents.
+     */
+    private fun removeUnlisted(dir: File, manifest: List<String>) {
+        val listed = manifest.toSet()
+        // Bottom-up order reaches a directory after its contents, so one emptied here can go too.
+        dir.walkBottomUp()
+            .onEnter { it == dir || it.name !in ignoredDirNames }
+            .filter { it != dir }
+            .forEach { entry ->
+                // delete() fails on a directory that still has contents, which keeps the parents
+                // of listed files.
+                if (entry.isDirectory || entry.relativeTo(dir).invariantSeparatorsPath !in listed) {
+                    entry.delete()
+                }
+            }
+    }
+
+    /**
+     * False for a missing or unreadable file, and also when the resource itself is absent.
+     */
+    private fun holdsResource(file: File, resourcePath: String): Boolean =
+        file.isFile &&
+            file.canRead() &&
+            digestStream(file.inputStream()) == digestResource(resourcePath)
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private fun digestStream(ins: InputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        ins.use { it.updateDigest(digest) }
+        return digest.toHex()
+    }
+
     private fun InputStream.updateDigest(digest: MessageDigest) {
         val buffer = ByteArray(8192)
         while (true) {
